The before image of a BeforeAfterSlider can only come from its layout attribute, although the after image can be replaced from code. Callers should be able to replace the before image too, alone or together with the after image, so a view can show a different pair.

The constructor reads both drawables from the styled attributes, but it treats them differently. The after image goes through setAfterImage, which is public and can be called again later. The before image is put into its ImageView by two lines inside the init block, and no method wraps them. A caller who wants a new pair therefore has to look up R.id.before_image_view_id inside the view. The dental home screen cell binding holds a BeforeAfterSlider in a field, so code with that binding can reach the view and would benefit from a proper setter.

I move the before-image lookup and assignment into a public setBeforeImage, and add setImages, which sets the before image and then the after image. The init block calls setImages, so construction and later replacement share one path, and the order stays the same: thumb, before image, after image. I could make only the before setter public, but replacing a pair is the likely use, and a single call makes it harder to update one image and forget the other. I offer no String variant for the before image, because setImageDrawable takes a drawable, and loading from a location would need a loading step of its own.

Suppose a view is inflated with drawables A and B, and a caller then wants C and D. Today setAfterImage(D) leaves A as the before image. With the new method, setImages(C, D) puts C in the before ImageView and hands D to setAfterImage. A null before image clears that ImageView, just as a missing attribute already passes null to setImageDrawable during construction.

The after image goes through a task that probably finishes later, so the two images may not change at the same moment, and the comment on setImages says so. The comment on the Drawable overload of setAfterImage names the init call, so it has to name setImages instead. A test should check that setBeforeImage leaves the after image alone and that inflation from attributes still fills the before ImageView.

@@ -41,9 +41,7 @@
             val beforeImage: Drawable? = a.getDrawable(1)
             val afterImage: Drawable? = a.getDrawable(0)
             setSliderThumb(sliderThumb)
-            val beforeImageView: ImageView = sliderView.findViewById(R.id.before_image_view_id)
-            beforeImageView.setImageDrawable(beforeImage)
-            setAfterImage(afterImage)
+            setImages(beforeImage, afterImage)
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
             a.recycle()
@@ -79,7 +77,24 @@
     }
 
     /**
-     * The init call resolves to this overload because afterImage is a Drawable?. A null drawable
+     * A null drawable clears the before image.
+     */
+    fun setBeforeImage(beforeImage: Drawable?) {
+        val beforeImageView: ImageView = sliderView.findViewById(R.id.before_image_view_id)
+        beforeImageView.setImageDrawable(beforeImage)
+    }
+
+    /**
+     * Replaces both images. The before image is set directly and the after image through its task,
+     * so the two need not change at the same moment.
+     */
+    fun setImages(beforeImage: Drawable?, afterImage: Drawable?) {
+        setBeforeImage(beforeImage)
+        setAfterImage(afterImage)
+    }
+
+    /**
+     * The setImages call resolves to this overload because afterImage is a Drawable?. A null drawable
      * is passed on to the task unchanged.
      */
     fun setAfterImage(afterImage: Drawable?) {
